The Turkish-locale test is meant to show that shared links still open on a device set to Turkish, where the upper case of i is a dotted capital. Today it only changes the JVM default locale. The Android configuration stays on its old locale, so any case change or lookup that reads the app's resources or configuration is never exercised in Turkish. The test also follows only a promotion link.

The test should run on a device that is Turkish on both the Java and the Android side. It should follow links whose types contain an i, plus ones that must open nothing. The device must be set back afterwards.

The last test saves `Locale.getDefault()`, sets the default to `new Locale("tr", "TR")`, follows one promotion link and restores the locale in a finally block. The comment above it claims the scenario is a device set to Turkish. What it actually changes is the JVM default locale, which affects `toUpperCase()` and `toLowerCase()` calls made without a locale argument.

On a real Turkish device the Android configuration is Turkish too. Code that takes the locale from the context's resources or configuration would see Turkish there. In this test that code still sees whatever locale the test environment started with.

So the test can pass while the splash's link handling is still broken on a Turkish device. The splash might lower-case or upper-case the type with the configuration's locale, or compare it against a resource string. In both cases the Turkish path is never taken. That is a hole in what the test claims to check, not just missing coverage.

The values show why this matters. Under a Turkish locale, "promotion" upper-cased becomes "PROMOTİON" with a dotted capital, not "PROMOTION". The parameter name "id" becomes "İD", and "product_collection" becomes "PRODUCT_COLLECTİON". In the other direction, "I" lower-cased becomes a dotless "ı". Any matching that goes through such a case change without an explicit root locale breaks on these strings.

Today only the JVM side of that is tried, and only for "promotion". The id parameter rides along in that one link, so it is touched once. But "product_collection", which also holds an i, is never followed in Turkish. "discount", which holds an i and must open nothing, is never followed either.

I want the Turkish case to set both sides. Robolectric lets a test change the device configuration mid-test through `RuntimeEnvironment.setQualifiers`. A qualifier string starting with "+" is merged into the current one, so "+tr-rTR" changes only the language and region. I also keep setting the JVM default explicitly.

The JVM default is set after the qualifiers. Robolectric may touch the default locale when the configuration changes, and setting it second guarantees it ends up Turkish no matter what. For restoring, I save `RuntimeEnvironment.getQualifiers()` before the change and the default locale as today. In the finally block I set the qualifiers back first and the default locale last, for the same reason. Robolectric probably resets the configuration between tests anyway, but the JVM default is process-wide, so restoring it stays essential, as the existing comment says.

I also considered putting `Locale.setDefault` and the qualifier change into the one test method that needs them and leaving the rest as it is. Only the Turkish test needs this, though. A small helper that takes the cases as a `Runnable` keeps the save, set and restore logic in one place with a single try/finally. A lambda is enough, since `opens` and `follow` throw no checked exceptions.

The links that should open nothing are currently an inline array inside `linksWithoutIdOrScreenOpenNothing`. To follow the same three links in Turkish without copying them, I move them to a private constant. The single assertion per link moves into a small static helper that follows the link and asserts that no next started activity is recorded. The existing test then loops over the constant and calls that helper. It checks exactly the same three links with exactly the same `assertNull` message, so nothing there is loosened. Its comment about the three cases stays true.

Inside the Turkish block I keep the original promotion case with its text. I add the product collection link with its category title and an item, the product link with its name and price, and the user link. These are the same expectations the other tests already use. Then I loop over the links that must open nothing.

Order matters a little. `follow` waits until the user and the data lists are loaded. Inside one test, `G` stays filled after the first link, so later links pass that wait at once, as they do in the existing multi-link tests. Starting with the promotion link first keeps the original case identical to today, including its first full load under Turkish settings. The discount link is the interesting one among the no-screen links. If the splash upper-cased "discount" to "DİSCOUNT" and fell through to some default screen, a started activity would appear and the `assertNull` would fail.

The test method now covers more than promotions, so I rename it to describe links in general. Its doc comment says that both the Java default and the Android configuration are Turkish and why the id parameter puts every link at risk. The file's header comment still says the cases end with "a Turkish default locale". After this change that is no longer accurate, so I reword it to a device set to Turkish on which links and their ids still resolve. The only new import is `org.robolectric.RuntimeEnvironment`, from the Robolectric library the file already uses through `Shadows`.

The outcome to pin down is this: with both locales Turkish, the promotion link still reaches `PromotionView` showing "限时秒杀". The product collection link reaches `ProductsView` with "海外直邮" and "玻尿酸精华". The product and user links reach their screens with their texts. The splash finishes each time, because `opens` asserts that. The three links to nothing, discount included, leave no started activity. Afterwards the default locale and qualifiers are back to what they were, even if an assertion fails halfway.

@@ -3,8 +3,8 @@
  * waits until the user and the blog and collection-category lists are loaded, then lets the
  * splash's delay pass. opens builds a link from a type and an id, asserts which activity comes
  * next and that the splash finishes, then waits for each expected text. The cases cover products
- * (opened twice), lists, entries, users, promotions, links that should open nothing, and a Turkish
- * default locale.
+ * (opened twice), lists, entries, users, promotions, links that should open nothing, and a device
+ * set to Turkish, on which links and the ids in them must still resolve.
  */
 package com.obraren.yes.qqb;
 
@@ -23,6 +23,7 @@
 import com.obraren.yes.qqb.user.UserView;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 import java.util.Locale;
@@ -33,6 +34,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashActivityTest extends AppHarness {
+
+    /** Links that name no screen or carry no id; following them must leave no started activity. */
+    private static final String[] LINKS_TO_NOTHING =
+            {"s.php?type=product", "s.php?type=coupon&id=1", "s.php?type=discount&id=411"};
 
     /** Opens a shared link as Android does: the splash gets it as a VIEW intent; the backend answers within its delay. */
     private static SplashActivity follow(String link) {
@@ -52,6 +57,10 @@
         // Each text gets its own wait with its own 20 s limit.
         for (String text : texts) until(type + " " + text, () -> shows(screen, text));
         return screen;
+    }
+
+    private static void opensNothing(String link) {
+        assertNull(link, shadowOf(follow("http://www.shop.example/" + link)).getNextStartedActivity());
     }
 
     @Test
@@ -82,21 +91,41 @@
     public void linksWithoutIdOrScreenOpenNothing() {
         // The three cases are a link with no id, a type with no screen, and a discount with an id.
         // None of them records a started activity.
-        for (String link : new String[]{"s.php?type=product", "s.php?type=coupon&id=1", "s.php?type=discount&id=411"})
-            assertNull(link, shadowOf(follow("http://www.shop.example/" + link)).getNextStartedActivity());
+        for (String link : LINKS_TO_NOTHING) opensNothing(link);
     }
 
-    /** Rules: a link opens on a device set to Turkish, whose upper case of i is a dotted capital. */
+    /**
+     * Rules: links open on a device set to Turkish, whose upper case of i is a dotted capital. Both
+     * the Java default locale and the Android configuration are Turkish, as on a real device. The
+     * parameter name id holds an i, so every link is at risk, and so do the types
+     * product_collection, promotion and discount.
+     */
     @Test
-    public void aPromotionLinkOpensOnADeviceInTurkish() {
+    public void linksOpenOnADeviceInTurkish() {
+        inTurkish(() -> {
+            opens("promotion", "402", PromotionView.class, "限时秒杀");
+            opens("product_collection", "3", ProductsView.class, "海外直邮", "玻尿酸精华");
+            opens("product", "204", ProductView.class, "丝绒口红", "￥168.00");
+            opens("user", "102", UserView.class, "阿明");
+            for (String link : LINKS_TO_NOTHING) opensNothing(link);
+        });
+    }
+
+    /** Runs the cases on a device set to Turkish and sets the device back afterwards. */
+    private static void inTurkish(Runnable cases) {
         Locale locale = Locale.getDefault();
-        // This changes the default locale for the whole JVM, which affects case changes made
-        // without an explicit locale. It is restored in finally so that later tests are not
-        // affected.
+        String qualifiers = RuntimeEnvironment.getQualifiers();
+        // A Turkish device changes both the Android configuration, which resources and case
+        // changes made with its locale read, and the default locale of the whole JVM, which case
+        // changes made without an explicit locale read. The default is set last so that it ends up
+        // Turkish whatever the configuration change does, and both are restored in finally so that
+        // later tests are not affected.
+        RuntimeEnvironment.setQualifiers("+tr-rTR");
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            opens("promotion", "402", PromotionView.class, "限时秒杀");
+            cases.run();
         } finally {
+            RuntimeEnvironment.setQualifiers(qualifiers);
             Locale.setDefault(locale);
         }
     }
